The example run repeats itself. The workload name is spelled out in three requests and the deployment pattern name in two, so pointing the example at another workload means finding every copy, and a missed one makes the lookups describe something other than what was deployed. The two listing steps also duplicate the same loop, label and missing-list handling. Each of these should be stated once, with the requests sent and the printed output staying exactly the same.

The create request, the getWorkload request and the getDeploymentPatternVersion request each carry their own literal for the workload name, and the first and last of them also each carry a literal for the pattern name. These values belong together: the example deploys a pattern of a workload and then looks up that same workload and pattern. Nothing in the code says so, and nothing keeps the copies equal. If I change the workload name only in the create request, the file still compiles, and getWorkload goes on asking about the old workload. The output would then mix two subjects, probably without any error.

The second repetition is in the listing steps. Both loops call orEmpty on a nullable list and print one line per element, starting with the operation name. Only the label, the source list and the three printed fields differ. The comment explaining orEmpty sits above the first loop only, so a reader of the second has to carry the explanation over.

I give the two names private constants at the top of the file, WORKLOAD_NAME and PATTERN_NAME, and use them in all three requests. Another route would be to read the names back from the deployment that getDeployment returns, but then the later requests would depend on what the service answers, which is a change in behaviour and not a tidy-up. The pattern version name stays a literal in its request, because it belongs to that one lookup and a constant would gain nothing there.

For the listings I add a small private generic function, printEach, which takes the operation name, the nullable list and a lambda that describes one item. The client calls stay in the body of main and are evaluated as arguments, so the helper does not need to be a suspend function; the lambdas only read properties. I leave the single-result println calls alone. They share just a label prefix, their contents differ, and wrapping them would hide more than it saves. The orEmpty comment moves into the helper, where it covers both callers.

Take a listDeployments response holding one summary with id "d-1", name "example" and a status value of "COMPLETED". The present loop prints "listDeployments: d-1 example COMPLETED". With the helper, the lambda yields "d-1 example COMPLETED", and the label and colon go in front, giving the same text. If deployments is null, the present loop runs zero times and prints nothing, and printEach does the same. A null status still prints as "null", since the safe call stays inside the lambda. The constants hold the same strings as the literals, so all three requests carry the same values as before.

Order matters here because listDeploymentEvents needs the id and the tag lookup needs the ARN, so both listings stay where they are, ahead of listTagsForResource. A test should pin the printed lines for a null list, an empty list and a list of two items, including their order, for both listing operations. It should also check that the create, getWorkload and getDeploymentPatternVersion requests agree on the workload name, and that the first and last agree on the pattern name.

@@ -9,6 +9,21 @@
 import aws.smithy.kotlin.runtime.identity.Credentials
 import kotlinx.coroutines.runBlocking
 
+/** Workload that the example deploys and then looks up. */
+private const val WORKLOAD_NAME = "SAP"
+
+/** Pattern of that workload that the example deploys and then looks up. */
+private const val PATTERN_NAME = "SapHanaSingle"
+
+/** Prints one line per item, each led by the operation name. A missing list prints nothing. */
+private fun <T> printEach(operation: String, items: List<T>?, describe: (T) -> String) {
+    // orEmpty turns a missing list into an empty one, so the loop runs zero times instead of
+    // failing.
+    for (item in items.orEmpty()) {
+        println("$operation: ${describe(item)}")
+    }
+}
+
 /** Runs the eight operations against the endpoint given as the first argument, such as the service stand-in. */
 fun main(args: Array<String>) = runBlocking {
     val client = LaunchWizardClient {
@@ -19,8 +34,8 @@
     }
     val id = client.createDeployment(
         CreateDeploymentRequest {
-            workloadName = "SAP"
-            deploymentPatternName = "SapHanaSingle"
+            workloadName = WORKLOAD_NAME
+            deploymentPatternName = PATTERN_NAME
             name = "example"
             specifications = mapOf("KeyPairName" to "example-key")
             tags = mapOf("team" to "example")
@@ -31,22 +46,20 @@
     // later lines can use it without null checks.
     val deployment = client.getDeployment(GetDeploymentRequest { deploymentId = id }).deployment!!
     println("getDeployment: ${deployment.name} ${deployment.status?.value} ${deployment.specifications} ${deployment.deploymentArn}")
-    // orEmpty turns a missing list into an empty one, so the loop runs zero times instead of
-    // failing.
-    for (summary in client.listDeployments(ListDeploymentsRequest {}).deployments.orEmpty()) {
-        println("listDeployments: ${summary.id} ${summary.name} ${summary.status?.value}")
+    printEach("listDeployments", client.listDeployments(ListDeploymentsRequest {}).deployments) { summary ->
+        "${summary.id} ${summary.name} ${summary.status?.value}"
     }
-    for (event in client.listDeploymentEvents(ListDeploymentEventsRequest { deploymentId = id }).deploymentEvents.orEmpty()) {
-        println("listDeploymentEvents: ${event.name} ${event.status?.value} ${event.timestamp}")
+    printEach("listDeploymentEvents", client.listDeploymentEvents(ListDeploymentEventsRequest { deploymentId = id }).deploymentEvents) { event ->
+        "${event.name} ${event.status?.value} ${event.timestamp}"
     }
     // Uses the ARN read back from getDeployment, so it may be null if the service left it out.
     println("listTagsForResource: ${client.listTagsForResource(ListTagsForResourceRequest { resourceArn = deployment.deploymentArn }).tags}")
-    val workload = client.getWorkload(GetWorkloadRequest { workloadName = "SAP" }).workload!!
+    val workload = client.getWorkload(GetWorkloadRequest { workloadName = WORKLOAD_NAME }).workload!!
     println("getWorkload: ${workload.displayName} ${workload.status?.value}, ${workload.accountConstraints?.size} account constraints")
     val version = client.getDeploymentPatternVersion(
         GetDeploymentPatternVersionRequest {
-            workloadName = "SAP"
-            deploymentPatternName = "SapHanaSingle"
+            workloadName = WORKLOAD_NAME
+            deploymentPatternName = PATTERN_NAME
             deploymentPatternVersionName = "1.0.0"
         },
     ).deploymentPatternVersion!!
